The debug dialog behind the logo on the about-us header can only open the index page of an H5 project. Whatever is typed is passed on whole as the host, and the path is always index.html, so a tester who types the full address of one page cannot get straight to it. When the typed address names an .html or .htm page, that page should open, along with any query or fragment typed after it. An address that names no page should keep opening index.html exactly as it does now.

On a positive press with non-empty text, onDebugConfirm builds the route to the bridge web view with three extras. intent_offline is true, intent_host is the trimmed input, and intent_path is the literal index.html. Nothing looks inside the input, so the dialog in effect asks for a base address and always adds the same page. That is enough for checking a start page, but awkward when the page under test sits deeper in the project.

The need shows with a concrete input. Writing HOST for the scheme and machine part, a tester who types HOST/pages/order.html?id=7 gets that entire string as intent_host and index.html as intent_path. The web view probably joins the two, which would give an address that points at nothing useful. I want the same input to give HOST/pages/ as the host and order.html?id=7 as the path. Typing just HOST/ must still give HOST/ and index.html.

I could add a second field for the path, but the dialog is built around one input, and a tester normally has one whole address to paste. Sending the full text as the host with an empty path is another possibility, but it relies on how the receiving screen treats an empty path, which I would have to check first. Splitting the text keeps both extras filled in the shape they have today, a host and a page name, so the receiving side should need no change.

The delicate question is when the text counts as naming a page. An address ending in a plain word, such as HOST/shop, may well be a directory whose index.html is wanted, and today it is treated as such. So I only split when the part before any query or fragment ends in .html or .htm, ignoring case. Everything else goes through whole with index.html, which leaves existing habits intact. The cost is that routes without such an ending cannot be opened directly, and I accept that rather than guess.

Slashes need care in two places. A query or fragment may contain its own, as in HOST/order.html?back=/list.html, so I look for the last slash only in the text before the first question mark or hash. The split then gives HOST/ and order.html?back=/list.html. A fragment route such as HOST/#/list.html names no page before the hash, so it stays whole, as now. The slashes that follow the scheme must not count either, or a machine name that happens to end in .html would be cut off from its scheme. Requiring the last slash to come after the start of the machine part covers that, and it also covers text with no slash at all.

The host keeps its closing slash after the split. If the web view simply concatenates host and path, that is what makes the result correct, and it reproduces what the tester typed character for character. An address that already ends in index.html also improves: today the page name sits in the host and again in the path, whereas after the split it appears only in the path.

The rest of the confirm step can stay as it is: offline mode is still true, empty text still does nothing, and the dialog still closes only on the negative button. The comments need attention, though. The class description and the note on onDebugConfirm both say that the text is used as the host, which will no longer be true for a page address, and the remarks on the dialog and on clearing the input speak of a host where an address is now meant.

A test should pin down the pair of extras for a bare address, a directory without a closing slash, a nested page with a query, a query that contains a slash, a fragment route, an upper-case ending, and text with no slash. The cases that name no page matter most, since they must give the untouched input and index.html.

@@ -2,8 +2,9 @@
  * Binds the about-us header: app name, version, an optional phone line, and a new-version badge
  * with an arrow, all taken from one AboutData. The new-version flag is also kept in hasNewVersion
  * so owners can read it after binding. In debug builds, tapping the logo opens an input dialog
- * whose confirm button routes to a bridge web view, using the typed text as host. The owner
- * handles clicks on the current-version row through setCurrentVersionClickListener.
+ * whose confirm button routes to a bridge web view, opening the typed page, or index.html when
+ * the typed address names no page. The owner handles clicks on the current-version row through
+ * setCurrentVersionClickListener.
  */
 package com.priberel.libhomeplus.adapter.more
 
@@ -56,7 +57,7 @@
         }
     }
 
-    // Debug builds only: asks for an H5 host and opens the bridge web view with it
+    // Debug builds only: asks for an H5 address and opens the bridge web view with it
     private fun showDebugDialog(vh: TopViewVH, view: View) {
         // The check runs at tap time, so in non-debug builds the logo listener does nothing.
         if (!DebugUtil.isDebug()) {
@@ -75,19 +76,21 @@
 
     /**
      * When the positive button is pressed and the trimmed text is not empty, this routes in
-     * offline mode with the text as host and index.html as path. A positive press with empty text
-     * does nothing. The dialog is dismissed only by the negative button, so it stays open after a
+     * offline mode with the host and path that splitDebugAddress finds in the text. A positive
+     * press with empty text does nothing.
+     * The dialog is dismissed only by the negative button, so it stays open after a
      * confirm.
      */
     private fun onDebugConfirm(vh: TopViewVH, dialog: CommonDialog, isPositive: Boolean) {
         val input = dialog.editText.text.toString().trim()
         if (isPositive && input.isNotEmpty()) {
+            val (host, path) = splitDebugAddress(input)
             ARouter.getInstance().build("/jsbridge/BridgeWebViewActivity")
                 .withBoolean(
                     "intent_offline", true
                 )
-                .withString("intent_host", input)
-                .withString("intent_path", "index.html")
+                .withString("intent_host", host)
+                .withString("intent_path", path)
                 .navigation(vh.context)
         }
         if (!isPositive) {
@@ -96,7 +99,30 @@
     }
 
     /**
-     * Attached to the dialog's icon; it empties the input so a new host can be typed, and ignores
+     * Splits the typed address into host and path. If it names an .html or .htm page, the host
+     * runs up to and including the last slash before that page, and the path is the page with any
+     * query or fragment. Otherwise the whole text is the host and the path is index.html.
+     */
+    private fun splitDebugAddress(input: String): Pair<String, String> {
+        // A query or fragment may hold slashes of its own, so only the text before it is searched.
+        val suffixStart = input.indexOfAny(charArrayOf('?', '#'))
+        val address = if (suffixStart < 0) input else input.substring(0, suffixStart)
+
+        // The slashes after the scheme do not separate a page from its host.
+        val schemeEnd = address.indexOf("://")
+        val machineStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val lastSlash = address.lastIndexOf('/')
+
+        val namesPage = lastSlash > machineStart &&
+            (address.endsWith(".html", ignoreCase = true) || address.endsWith(".htm", ignoreCase = true))
+        if (!namesPage) {
+            return Pair(input, "index.html")
+        }
+        return Pair(input.substring(0, lastSlash + 1), input.substring(lastSlash + 1))
+    }
+
+    /**
+     * Attached to the dialog's icon; it empties the input so a new address can be typed, and ignores
      * the flag.
      */
     private fun clearInput(dialog: CommonDialog, flag: Boolean) {
